Two taps in the diary section list lead nowhere. The edit button that appears on a section with status 2 does nothing when pressed, and tapping a section's picture does nothing either. The screen that hosts the list has no way to learn about either tap. We want the host to be told which section the user wants to edit, and which picture was tapped, along with all pictures of the diary in order and the tapped one's place among them, so it can open a gallery there. Hosts that do not ask for this must see no difference.

The adapter draws two things that look tappable and answers neither. The picture in each row gets a click listener whose onClick body is empty, so the tap is swallowed. The edit button in the status 2 branch is given editClickListener, a private field that is declared without a value, and I find no assignment to it. The constructor below it only passes its two arguments to super. The button therefore always receives null.

This matters most for the edit button. A section in status 2 makes the panel visible and shows a control whose whole purpose is to let the author change the section, and pressing it has no outcome. The picture is a lesser problem, but a diary with photos is something readers expect to open at full size, and the empty handler marks exactly the spot where that was meant to start.

The smallest repair the code suggests is a setter for editClickListener. I decide against it for two reasons. A View.OnClickListener is handed only the button that was pressed, so the host would have to work out the section from a view tag or a row position. It is also passed to the button at bind time, so any row bound before the host called the setter would keep a null listener until its next bind.

So I replace that field with a listener type of the adapter's own, one callback per action, and each callback carries the DiarySectionBean concerned. The row handlers are small anonymous classes that call into the adapter, and the adapter looks up the host's listener when the tap arrives. The host can then register before or after data is loaded, or swap its listener, with no need to redraw any rows. The old field is private, so no other class can be compiling against it.

The adapter should not open screens itself. It could start an activity from the click handler, but then it would have to know the edit screen, the gallery and probably a request code for the result. DiaryDetailActivity already creates the adapter and feeds it the diary and the template, so it is the natural place for navigation, and the adapter stays concerned with rows.

For the edit callback the section alone is enough. The button is wired only in the case for status 2, and the default branch hides the panel, so I do not repeat a status check in the dispatch method. Each status 2 bind installs a fresh handler that closes over the section being bound, which means a recycled row reports the section it currently shows and not the one it showed before.

The picture callback needs more than the section. A gallery wants the ordered list of pictures and a starting page, and the row position is a poor stand-in for that page. Sections without a picture take up rows but no gallery pages, and header rows, if the host adds any, would shift positions further. The adapter holds the section list, so it can build the picture list and the index together and guarantee that they agree.

Take three sections with picture addresses "a.jpg", an empty string and "c.jpg", and suppose the user taps the third picture. Under the present lines onClick runs and returns with nothing done. Under the new lines the loop adds "a.jpg", skips the second section, records index 1 when it reaches the tapped one and adds "c.jpg". The host receives the list of "a.jpg" and "c.jpg" with index 1, whereas the section's place in the data is 2.

Now take a section with status 2 and press its edit button. At present the button holds a null listener, so nothing follows. With the new lines the handler calls the dispatch method, which passes that same section object to the host if a listener is set. If none is set the method simply falls through, and the press has no effect, just as it has none today.

The tapped section is found by reference and not by comparing addresses. The same photo may well be used in two sections, and looking for its address would always land on the first one. With two sections both holding "a.jpg", tapping the second should give index 1, and the reference comparison does that because only the tapped bean is the same object. It also avoids relying on how DiarySectionBean defines equality, which I would otherwise have to check.

Two cases end quietly. A section with no picture address still has its image view on the row, so a tap there is possible, but there is no page to open and the dispatch method returns early. The other case is a tap on a row whose section has just left the data, for example after the host swaps the list and before the rows are laid out again. The index then stays at -1, and I drop the tap, since opening a gallery at an arbitrary picture would be worse.

I build the picture list when the tap happens and keep no copy between taps. A diary probably has a modest number of sections, so one pass over them costs little next to opening a screen, and nothing can go stale when the data changes. The callback declares ArrayList and not List because that is the type an Intent accepts for a string list extra, which is the likely next step for the host. As each tap gets its own list, the host may keep or alter it freely.

On compatibility, the constructor keeps its parameters and the new setter is optional. What DiaryDetailActivity does today, constructing the adapter with a null list and then calling setDiaryDetail and setTemplate, compiles and behaves as before. The item parameter of bindSection becomes final so that the handlers can capture it, and that does not affect a subclass that overrides the method. The class comment should also say where the taps go. Wiring the activity to the new callbacks is separate work.

A test should pin down the index rules first: a diary with a pictureless section in the middle, two sections sharing one address, and a section that is no longer in the data, where no callback may come. It should then bind a status 2 row, register a listener only afterwards, press the button and expect that exact section. Rebinding the same row to a second status 2 section and pressing again should report the second one. Last, tapping both the picture and the button with no listener set should do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * DiarySectionBean and passes it to bindSection, which also reads the shared template field to
  * pick the row background and label colour. setTemplate stores a new template and rebinds all
  * rows. When a section carries no image size, a weakly held AspectRatioListener corrects the ratio
- * once the image pipeline reports the decoded size.
+ * once the image pipeline reports the decoded size. Taps on a section's picture and on its edit
+ * button are passed to the OnSectionActionListener set by the host; without one they do nothing.
  */
 package com.selsavex.zixun.ui.diary.adapters;
 
@@ -26,23 +27,35 @@
 import com.selsavex.zixun.model.meitu.TemplateBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDiaryDetailAdapter extends BaseQuickAdapter {
 
     private DiaryDetailBean diaryDetail;
     private TemplateBean template;
-    private View.OnClickListener editClickListener;
+    // Looked up when a tap arrives, not when a row is bound, so the host may set it at any time.
+    private OnSectionActionListener sectionActionListener;
 
     public LiveDiaryDetailAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
 
     /**
+     * Sets who is told about taps on a section's picture or edit button. Rows that are already
+     * bound pick the listener up without a redraw.
+     *
+     * @param listener the receiver of the taps, or null to ignore them
+     */
+    public void setOnSectionActionListener(OnSectionActionListener listener) {
+        this.sectionActionListener = listener;
+    }
+
+    /**
      * Each visibility and listener below is set on both branches because rows are recycled;
      * leaving a branch out would let the previous section's state show through.
      */
-    protected void bindSection(BaseViewHolder helper, DiarySectionBean item) {
+    protected void bindSection(BaseViewHolder helper, final DiarySectionBean item) {
         int margins = (int) mContext.getResources().getDimension(R.dimen.dp14);
         JiaSimpleDraweeView draweeView = (JiaSimpleDraweeView) helper.getView(R.id.drawee_view);
         // With known sizes the ratio is computed up front, e.g. 1200 by 600 gives 2.0, so the row
@@ -58,7 +71,7 @@
         draweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchImageClick(item);
             }
         });
 
@@ -115,7 +128,12 @@
             case 2:    // this status shows the edit button
                 view.setVisibility(View.VISIBLE);
                 View butView = view.findViewById(R.id.edit_btn);
-                butView.setOnClickListener(editClickListener);
+                butView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchEditClick(item);
+                    }
+                });
                 break;
             default:
                 view.setVisibility(View.GONE);
@@ -132,6 +150,45 @@
         bindSection(helper,diarySectionBean);
     }
 
+    /**
+     * Passes an edit tap on to the host. The button is only wired for status 2, so the status is
+     * not checked again here.
+     */
+    private void dispatchEditClick(DiarySectionBean section) {
+        if(sectionActionListener != null){
+            sectionActionListener.onSectionEditClick(section);
+        }
+    }
+
+    /**
+     * Passes a picture tap on to the host, with the pictures of all sections in list order and
+     * the index of the tapped one among them. Sections without a picture take up a row but no
+     * place in that list, so the index can be smaller than the row position.
+     */
+    private void dispatchImageClick(DiarySectionBean section) {
+        if(sectionActionListener == null || TextUtils.isEmpty(section.getPicUrl())){
+            return;
+        }
+        ArrayList<String> picUrls = new ArrayList<String>();
+        int index = -1;
+        for(Object data : getData()){
+            DiarySectionBean current = (DiarySectionBean) data;
+            String picUrl = current.getPicUrl();
+            if(TextUtils.isEmpty(picUrl)){
+                continue;
+            }
+            // Compared by reference, because two sections may show the same picture.
+            if(current == section){
+                index = picUrls.size();
+            }
+            picUrls.add(picUrl);
+        }
+        // The data can be replaced while an old row is still on screen; such a tap is dropped.
+        if(index >= 0){
+            sectionActionListener.onSectionImageClick(section, picUrls, index);
+        }
+    }
+
     public void setTemplate(TemplateBean template) {
         this.template = template;
         // Row colours depend on the template, so all bound rows are redrawn.
@@ -140,6 +197,28 @@
 
     public void setDiaryDetail(DiaryDetailBean diaryDetail) {
         this.diaryDetail = diaryDetail;
+    }
+
+    /**
+     * Receives the taps a user makes inside a diary section.
+     */
+    public interface OnSectionActionListener {
+
+        /**
+         * The edit button of a section was tapped.
+         *
+         * @param section the section to edit
+         */
+        void onSectionEditClick(DiarySectionBean section);
+
+        /**
+         * The picture of a section was tapped.
+         *
+         * @param section the section that owns the picture
+         * @param picUrls the pictures of all sections in list order; a new list for every tap
+         * @param index   the place of the tapped picture in picUrls, starting at 0
+         */
+        void onSectionImageClick(DiarySectionBean section, ArrayList<String> picUrls, int index);
     }
 
     /**
